When removeBackground is set, the remove-background screen asks for colored or uncolored in a dialog, and that dialog offers no way out except picking one of the two. Pressing Back while it is open does not close it, because the key goes to the activity behind it. A user who opened the dialog by mistake should be able to close it by pressing Back or by tapping anywhere other than the two buttons. Closing it that way must start no further step and leave the user on the same screen. Picking a color must work as it does now.

In the removeBackground case, the present code builds a Dialog, attaches one ColorChoiceClickListener to each of the two buttons and calls show(). Those two listeners hold the only references to the dialog, and they are what cancels it. Nothing else in this code ever closes it, so the user has to choose a color even if the tap that opened the dialog was a mistake.

A Dialog normally closes on Back and on a touch outside its window, but the way this window is set up defeats both defaults. It is given FLAG_NOT_FOCUSABLE, so it never takes key input focus, and the Back key goes to the activity's window instead. It is also laid out as MATCH_PARENT in both directions, so practically no touch falls outside the window. The user sees a small choice with empty space around it, yet touching that space has no effect.

The simplest idea is to drop FLAG_NOT_FOCUSABLE, so that the dialog would receive Back itself. I do not want that, because the flag sits next to the system UI visibility value 5894, and together they look like a deliberate way to keep the system bars hidden while the dialog is up. A focusable dialog window can make the bars reappear for a moment. Keeping the flag also means that the window behaves as before in every other respect.

Since Back arrives at the activity, I handle it there. While the dialog is open, an OnBackPressedCallback registered on activity.onBackPressedDispatcher takes the event and cancels the dialog. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of any callback that the activity registered earlier. I pass the activity as the lifecycle owner, so the callback also goes away if the activity is destroyed while the dialog is still showing.

For touches, I set a click listener on the inflated root, which is the view passed to setContentView. The two buttons have their own click listeners and consume their touches, so a tap on either of them never reaches the root. Any other tap that no child consumes does reach it and cancels the dialog. This includes a tap on a title or on the gap between the buttons. I accept that, because telling a panel apart from its surroundings would tie this class to the inner structure of dialog_color, and a near miss only costs the user one more tap to reopen the dialog.

The callback must not outlive the dialog, or the next Back press on the screen would be swallowed with nothing to close. I therefore remove it in a dismiss listener rather than in each place that closes the dialog. Dialog.cancel() also dismisses, so the same listener covers Back, a tap beside the buttons, and the cancel that ColorChoiceClickListener performs. That class then needs no knowledge of the callback. The dismiss listener is delivered through a posted message, so a second Back press could in theory arrive just before it, but calling cancel() again on a closed dialog does nothing.

Take writeText false and removeBackground true, with the dialog open and the user pressing Back. Under the present lines, the key goes to the activity and nothing belonging to the dialog intercepts it, so the activity probably finishes and the user loses the screen. Under the new lines, the callback receives the event, the dialog closes and the activity stays. A second Back press then finds the callback removed and behaves as it does today.

Now take the same dialog with a tap on the colored button. In both versions, ColorChoiceClickListener(activity, dialog, 1) runs, and it is attached exactly as before. The only difference is that the cancel also triggers the dismiss listener, which removes the callback. Closing without a choice constructs no RemoveBackgroundAction and calls no showInterstitialAd, so no further step starts.

The constructor keeps its two parameters, so RemoveBackgroundActivity still creates its two listeners with actions 0 and 1 as it does now. The new behaviour goes into one private function, because onClick is already deeply nested. The comment that calls the button listeners the only holders of the dialog becomes false and has to be corrected, and the comment on FLAG_NOT_FOCUSABLE should say where Back goes. One point still has to be checked: if RemoveBackgroundActivity overrides onBackPressed without calling super, the dispatcher is never consulted for the key.

A UI test should open the dialog and press Back, then check that the dialog is gone, that the activity is not finishing and that no next step has started. It should repeat this with a tap on the root away from the buttons. A third case should choose a color, return to the screen and press Back once, to show that no stale callback swallows the press. A fourth should open and close the dialog twice in a row, because each opening registers its own callback.

@@ -2,8 +2,9 @@
  * Handles the remove-background screen's two buttons: action 0 goes back, and any other action
  * starts the next step. That step depends on the activity's flags. writeText leads to the camera
  * when permission is granted, or to PermissionActivity otherwise. removeBackground first shows a
- * colored or uncolored choice dialog. With neither flag set, RemoveBackgroundAction 2 runs after
- * the interstitial. writeText is checked first, so it wins when both flags are set.
+ * colored or uncolored choice dialog. Back, or a tap beside the dialog's two buttons, closes it
+ * without a choice, and then no next step starts. With neither flag set, RemoveBackgroundAction 2
+ * runs after the interstitial. writeText is checked first, so it wins when both flags are set.
  */
 package app.camera
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import ar.telmelio.paint.sketch.R
@@ -55,8 +57,9 @@
                     }
                 } else {
                     if (activity.removeBackground) {
-                        // A new Dialog is built on every tap. The only references to it are the
-                        // two button listeners, which cancel it.
+                        // A new Dialog is built on every tap. The two button listeners cancel it
+                        // once a color is chosen, and allowClosingWithoutChoice adds the ways to
+                        // cancel it without choosing.
                         val dialog: Dialog = Dialog(activity)
                         val root = LayoutInflater.from(
                             activity,
@@ -86,7 +89,9 @@
                                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                     window.getDecorView().setSystemUiVisibility(5894)
                                     // FLAG_NOT_FOCUSABLE keeps the dialog window from taking key
-                                    // input focus.
+                                    // input focus. The Back key therefore goes to the activity and
+                                    // not to the dialog, which is why allowClosingWithoutChoice
+                                    // handles it through the activity's dispatcher.
                                     window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                                 }
                                 // The chosen button reaches ColorChoiceClickListener as action 0 for
@@ -97,6 +102,9 @@
                                 // Tapping uncolored gives 0, then 3, then openCamera(activity,
                                 // false).
                                 colorDialogColored.setOnClickListener(ColorChoiceClickListener(activity, dialog, 1))
+                                // Neither Back nor a tap beside the buttons would close this
+                                // dialog by default, so both are wired up before it is shown.
+                                allowClosingWithoutChoice(dialog, root)
                                 dialog.show()
                                 // Returning here stops the removeBackground path from also running
                                 // RemoveBackgroundAction 2 below.
@@ -114,4 +122,28 @@
             }
         }
     }
+
+    // Lets the user leave the color choice dialog without picking a color. Closing it this way only
+    // cancels the dialog: no RemoveBackgroundAction runs and the activity stays open.
+    private fun allowClosingWithoutChoice(dialog: Dialog, root: View) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dialog.cancel()
+            }
+        }
+        // The window fills the screen, so no touch counts as outside the dialog. The root gets every
+        // tap that its children do not consume, and the two buttons consume their own.
+        root.setOnClickListener {
+            dialog.cancel()
+        }
+        // Cancelling also dismisses, so this runs after a color choice as well. Without it, the
+        // callback would swallow the next Back press on the screen.
+        dialog.setOnDismissListener {
+            backCallback.remove()
+        }
+        // The dispatcher asks the newest enabled callback first, so this one runs before any that
+        // the activity registered earlier. Passing the activity as lifecycle owner removes the
+        // callback if the activity is destroyed while the dialog is showing.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
 }
